The slide show works out the presenter-mode slide area twice, once for the page scale and once for the centering offset, so the two can drift apart. They already differ when there is no view: the scale falls back to the window's visible frame, while the offset fails with a null pointer. Callers also get only the page's top left corner and must redo the fit to learn where the page ends. Scale and offset should rest on one definition of the area, both should work without a view, and the full rectangle the page covers should be available. Results for existing views must not change.

The scale and the offset are two halves of one answer: how large the page is drawn and where it sits. At present each half measures the room it has by itself. The scale code reads a width and height, then cuts them down when `isPresenterEnabled()` is true. `computeOffset` reads the view again and does the same cutting with differently arranged arithmetic.

The two presenter branches do agree today. One computes the height as `f2 - 0.125F * f2 * 2.0F`, the other stores `0.125F * f1` in `f2` and computes `f1 - f2 * 2.0F`. Those are the same operations in the same order, so the truncated integers match. That agreement is kept only by hand, though. Anyone who changes the side or the inset in one branch and misses the other gets icons scaled for one area and positioned for another.

There is already one place where the halves part. The scale code tests `view != null` and otherwise takes its size from a rectangle, using `localRect.right - localRect.left` and `localRect.bottom`. `computeOffset` goes straight to `view.getWidth()`, so a null view ends in a `NullPointerException`. A caller without a view can learn the scale but not the position that belongs to it.

This matters because the two are used as a pair. `HyperlinkController` passes the same `hyperlinkScreen` to `computeScale` and then to `computeOffset`, and feeds the scale from the first into the second. Whether that field can really be null at that moment still has to be checked. Either way, it makes little sense for the first call to accept a value that the second cannot take.

The third gap is what `computeOffset` throws away. By the time it builds its `Point` it holds `fitWidth` and `fitHeight`, the size of the fitted page, yet it returns only the corner. Code that wants to know whether a position lies on the page or in the empty margin beside it has to repeat the fit. That would be a third copy of the same geometry.

I therefore want one private method, `computeSlideArea`, that answers a single question: which part of the view may the slide use? It returns a `Rect`, because the presenter area has a position as well as a size. Its top is the inset that `computeOffset` now tracks separately as `topInset`, and its left is always 0, since the present offset adds nothing horizontally for presenter mode.

The alternative is to copy the null fallback into `computeOffset` and leave the rest alone. That cures the exception but makes the duplication worse, as the window-frame rule would then live in two places along with the presenter rule. I also considered deriving the offset from the scaled page size by plain subtraction. The scaled size goes through integer truncation, so that could shift an existing result by a pixel, and I have no reason to accept that.

The measuring code that the scale uses becomes the body of `computeSlideArea`, since it is the more complete of the two and already handles the missing view. `computeScale` then divides the page width and height by `area.width()` and `area.height()`. The numerator is still cast to float, so the division behaves as before, including for a view that has not been laid out: a zero width gives an infinite ratio and a scale of 0, not an arithmetic exception.

On the offset side, the existing fit becomes `computePageRect`, which is public and returns all four edges. `computeOffset` keeps its signature and its `Point` result and simply takes the left and top of that rectangle. The public name is new and nothing existing is renamed, so the callers of `computeOffset` and `computeScale` compile as they are.

Take a 960x720 page in a 1920x1080 view with presenter mode off. The ratios are 0.5 and about 0.667, so the scale is 1.5 under both the present and the new lines. The page fits as 1440x1080 and the offset is (240, 0) either way. The new method additionally reports the rectangle (240, 0, 1680, 1080), so the right margin is known without further work.

With presenter mode on, the same view is reduced to 1440x810 with an inset of 135. The scale is 720 over 810 inverted, which is 1.125, and the fitted page is 1080x810. The present code yields an offset of (180, 135). The new code first gets the area (0, 135, 1440, 945), then the page rectangle (180, 135, 1260, 945), whose corner is the same (180, 135).

With no view and a window frame whose left is 0, right is 1920 and bottom is 1080, the present scale is 1.5 with presenter mode off, but the present offset call throws. Under the new lines the offset is (240, 0), matching the scale. In this case the coordinates are counted from the left edge of the frame and the top of the window, because only the frame's width is kept and its top is ignored. I put that in the comment on `computeSlideArea`, as a frame that starts away from 0 would otherwise surprise someone.

Rounding deserves care because the promise is identical results. The inset must be truncated from the float on its own, while the reduced height must be computed from the untruncated inset, exactly as `computeOffset` does now. For a height of 1001 the inset is 125.125, so the top is 125 and the height is `(int)750.75`, or 750. Subtracting twice the truncated 125 would give 751. The rectangle's bottom is therefore built as top plus area height, so that `height()` returns the same 750.

A test should pin the scale and offset for a wide and a tall view, with presenter mode on and off, against the values above, and include the height of 1001 to catch a rounding slip. It should check that `computeOffset` equals the top left corner of `computePageRect` in every case, and that a null view gives the same answers as a view of the window frame's size. The description at the top of the class also needs to mention the third method, since it presently speaks only of two that share the presenter rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fit the slide page into a view and fetch slide bitmaps. computeScale and
  * computeOffset give the scale and centering offset that HyperlinkController uses to place its
- * icons; in presenter mode both shrink the usable area to three quarters of the width and, by an
- * eighth at top and bottom, three quarters of the height. The bitmap getters ask the slide view's
+ * icons, and computePageRect gives the whole rectangle that the page covers. All three work in the
+ * same slide area: the full view or, in presenter mode, three quarters of its width and, less an
+ * eighth at top and bottom, three quarters of its height. The bitmap getters ask the slide view's
  * renderer for a rendering in mode 0, 1 or 16 and return null when there is no view or renderer.
  * findShapeAt hit-tests shapes from the end of the shape list backwards.
  */
@@ -36,6 +37,18 @@
     Dimension localDimension = activity.getSlideController().getDocument().slideDocument.getSlideSize(1.0F);
     int pageWidth = (int)localDimension.getWidth();
     int pageHeight = (int)localDimension.getHeight();
+    Rect area = computeSlideArea(activity, view);
+    return 1.0F / Math.max((float)pageWidth / area.width(), (float)pageHeight / area.height());
+  }
+  
+  /**
+   * Returns the part of the view that the slide may use, in view coordinates: all of it, or in
+   * presenter mode the left three quarters without the top and bottom eighths. A null view stands
+   * for the window; positions then count from the left edge of its visible frame and from the
+   * window top.
+   */
+  private static Rect computeSlideArea(ShowActivity activity, View view)
+  {
     int viewWidth;
     int viewHeight;
     if (view != null)
@@ -53,15 +66,18 @@
       viewWidth = localRect.right - localRect.left;
       viewHeight = localRect.bottom;
     }
-    if (activity.isPresenterEnabled())
-    {
-      // Presenter mode: 1920 becomes 1440, and 1080 loses 135 twice to become 810.
-      float f1 = viewWidth;
-      viewWidth = (int)(f1 - 0.25F * f1);
-      float f2 = viewHeight;
-      viewHeight = (int)(f2 - 0.125F * f2 * 2.0F);
-    }
-    return 1.0F / Math.max((float)pageWidth / viewWidth, (float)pageHeight / viewHeight);
+    if (!activity.isPresenterEnabled()) {
+      return new Rect(0, 0, viewWidth, viewHeight);
+    }
+    // Presenter mode: 1920 becomes 1440, and 1080 loses 135 twice to become 810, so the area is
+    // (0, 135, 1440, 945). The height is reduced by the exact inset, not by the truncated one.
+    float fullWidth = viewWidth;
+    float fullHeight = viewHeight;
+    float inset = 0.125F * fullHeight;
+    int areaTop = (int)inset;
+    int areaWidth = (int)(fullWidth - 0.25F * fullWidth);
+    int areaHeight = (int)(fullHeight - inset * 2.0F);
+    return new Rect(0, areaTop, areaWidth, areaTop + areaHeight);
   }
   
   public static Bitmap getSlideBitmap(ShowActivity activity)
@@ -146,31 +162,30 @@
   }
   
   /**
-   * Centers the page in the view: the page ratio at the given scale is fitted inside the view, and
-   * half the spare width and height become the offset, with the presenter top inset added to y.
+   * Returns the top left corner of the page as computePageRect places it. A null view stands for
+   * the window, as in computeScale.
    */
   public static Point computeOffset(ShowActivity activity, float scale, View view)
+  {
+    Rect pageRect = computePageRect(activity, scale, view);
+    return new Point(pageRect.left, pageRect.top);
+  }
+  
+  /**
+   * Returns the rectangle that the page covers in the view: the page ratio at the given scale is
+   * fitted inside the slide area and centered there, so half the spare width and height lie on
+   * each side. In presenter mode the top inset of the area is part of the result.
+   * A 4:3 page in a 1920x1080 view covers (240, 0, 1680, 1080), and (180, 135, 1260, 945) in
+   * presenter mode.
+   */
+  public static Rect computePageRect(ShowActivity activity, float scale, View view)
   {
     Dimension localDimension = activity.getSlideController().getDocument().slideDocument.getSlideSize(scale);
     int pageWidth = (int)localDimension.getWidth();
     int pageHeight = (int)localDimension.getHeight();
-    int viewWidth = view.getWidth();
-    int viewHeight = view.getHeight();
-    int topInset;
-    if (activity.isPresenterEnabled())
-    {
-      float f1 = viewHeight;
-      float f2 = 0.125F * f1;
-      // The top inset is an eighth of the full height, taken before the height is reduced.
-      topInset = (int)f2;
-      float f3 = viewWidth;
-      viewWidth = (int)(f3 - 0.25F * f3);
-      viewHeight = (int)(f1 - f2 * 2.0F);
-    }
-    else
-    {
-      topInset = 0;
-    }
+    Rect area = computeSlideArea(activity, view);
+    int viewWidth = area.width();
+    int viewHeight = area.height();
     float pageRatio = (float)pageWidth / pageHeight;
     float f5 = viewWidth;
     float f6 = viewHeight;
@@ -188,6 +203,8 @@
       fitHeight = (int)(f5 / pageRatio);
       fitWidth = viewWidth;
     }
-    return new Point((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2 + topInset);
+    int left = area.left + (viewWidth - fitWidth) / 2;
+    int top = area.top + (viewHeight - fitHeight) / 2;
+    return new Rect(left, top, left + fitWidth, top + fitHeight);
   }
 }
